The hexagram text lookup only accepts the full three- or four-character name, such as 天山遁. People usually write a hexagram by its short name (遁, 大有, 乾) or as its upper and lower trigrams (天山). Today anything under three characters is refused with "卦名字数在3到4个！", and other forms fail the exact match. The search should also accept the short name and the trigram pair, and show the full name it found in the box. Full names must keep finding the same entries as now.

GetYaoCi reads the edit box, trims it and refuses anything under three characters with the toast "卦名字数在3到4个！". For longer input it walks Global.Gua64 looking for an exact string match and shows the "卦名输错了" toast if none is found. So the only accepted form is the full Gua64 name, either picked from the spinners or typed exactly.

That is awkward for typing. The header comment even says a typed name works, but a reader who writes 遁 or 天山 gets the length toast. The short name and the trigram pair are both ordinary ways to refer to a hexagram. The code already knows how a Gua64 name breaks into those parts, because the trigram pair it feeds to Global.G_zugua comes straight from the name.

That existing split is the lever. In the //05 block, for the first hexagram of a palace (ind % 8 == 0) the pair is the last character doubled. For every other hexagram it is the first two characters. So the pair of entry i can be computed from i and Gua64[i] alone. The short name of a non-pure hexagram is then whatever follows those two characters. For the pure hexagram of palace p, the palace character is the natural short name, and ZGx in onCreate holds exactly that list in palace order. The file already uses the spinner position as the palace index into Gua64.

I'll turn that split into a small helper, GuaPair(i), and a companion, GuaShortName(i). Then I add FindGua(name), which tries three passes in a fixed order: exact full name, short name, and trigram pair (only for two-character input). The full name pass comes first, so every name that matches today still hits the same index. GetYaoCi replaces its inline loop with a call to FindGua.

After a match I set ChGua to Global.Gua64[ind] and let //05 use GuaPair(ind). Replacing the old branch with the helper keeps one definition of the pair instead of two, and it has to happen anyway. The old branch sliced ChGua, which is the user's text. For a short entry like 遁 that text has no trigram characters, and substring( 0, 2 ) would even throw on a one-character string. Taking the pair from the index makes the rest of the method independent of which form was typed. The //06 comment still holds, because tmps again holds the upper and lower trigram characters.

ZGx has to move from a local in onCreate to a private static final field so GuaShortName can read it. onCreate keeps using ZGx[i] to build the palace spinner unchanged. I extend its ordering comment to say the short-name lookup depends on the same order.

I considered deriving the pure short name from Gua64 itself, as the first character of entries like 离为火. That probably works, since the file's own comment gives 离为火 as the first of 离宫. But ZGx is the list the file already treats as the authoritative palace order, so indexing it by i / 8 is the safer choice.

A more permissive match, such as substring or prefix search, would also accept 遁. It would make typos silently land on some hexagram and could match several entries. Exact comparisons against three well-defined forms keep the "卦名输错了" path meaningful.

On collisions: full names are at least three characters, so they cannot collide with a pair. The pure short names are palace characters, while pairs consist only of 天泽火雷风水山地. Short names like 大有 or 无妄 are not made of those eight characters either, so in practice the passes do not overlap. If one ever did, the pass order decides, and it favours the full name first.

Two visible behaviours change beyond the lookup itself. After a hit, the box is set to the full name, so typing 遁 leaves 天山遁 in the box. The user sees what was matched, and a second search reads the same thing. Setting the text does not touch the spinners, whose listeners only write into the box, not the other way round.

The messages change too. The length toast no longer makes sense, so the else branch now only covers an empty box. It says to enter a name and gives the three forms as examples. The not-found toast lists the same three examples. I also give the box a hint showing the forms. That replaces any hint the layout may set, and the layout probably has none worth keeping.

Two examples. Input 遁: today it is one character and stops at "卦名字数在3到4个！". With the change, no full name matches, but GuaShortName(2) is "天山遁".substring( 2 ), which is 遁, given the file's note that 天山遁 is entry 2. FindGua returns 2, tmpgg is 0, tmpgc is 3 and yaoPos is 14, the same as when 天山遁 is picked from the spinner. tmps is 天山, and the text starts with ※天山遁:. Input 火火: today it is refused for length. Now it matches nothing in the first two passes, and in the pair pass entry 16 (离为火, ind % 8 == 0) gives 火 doubled. The result is 离为火 with yaoPos 112.

Edge cases: surrounding spaces are already trimmed. A palace label such as 离宫 is still rejected, because it matches none of the forms. A string in the right form that names no hexagram, such as a pair made of non-trigram characters, falls through to -1 and the existing not-found toast. The 用九/用六 tail still keys on tmpgg and tmpgc, so 乾 and 地地 get it just as 乾为天 would.

A test alongside the existing dialog test should type 遁 and press search. It should then check that the box reads 天山遁 and the text begins with ※天山遁:. The same check should pass for 天山. A pure hexagram should be covered by its palace character and by its doubled trigram, such as 离 and 火火. An empty box and a nonsense name should each leave the text empty. Finally, every entry picked from the spinners should produce exactly the text it does now.

@@ -1,9 +1,11 @@
 /*
  * Looks up and shows the text of one hexagram chosen by name. Picking a palace fills the hexagram
  * spinner with that palace's eight Gua64 names, and picking a hexagram copies its name into the
- * edit box. The search button reads only the box, so a typed name works too. GetYaoCi finds the
- * name in Gua64, rebuilds the six line codes from its trigram characters through Global.G_zugua,
- * and assembles the judgment and line texts from the string-array resource id100.
+ * edit box. The search button reads only the box, so a typed name works too: the full name
+ * (天山遁), the short name (遁, or the palace character for a pure hexagram) or the upper and
+ * lower trigrams (天山). GetYaoCi resolves the entry through FindGua, puts its full name back in
+ * the box, rebuilds the six line codes from its trigram characters through Global.G_zugua, and
+ * assembles the judgment and line texts from the string-array resource id100.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -27,14 +29,14 @@
 	private EditText EdtGua;
 	private Button	BtoSearch,BtoClose;
 	private TextView TxtShow;
+	// Must follow Global.Gx order, because the spinner position is used as the palace index
+	// into Gua64, and GuaShortName takes the same index as the short name of a pure hexagram.
+	private static final String ZGx[] = {
+		"乾", "兑", "离", "震", "巽", "坎", "艮", "坤"
+	};
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
-		// Must follow Global.Gx order, because the spinner position is used as the palace index
-		// into Gua64.
-		final String ZGx[] = {
-		"乾", "兑", "离", "震", "巽", "坎", "艮", "坤"
-		};
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.guayaoci );
 		SpnGong = (Spinner) findViewById( R.id.SpnGongCi );
@@ -46,6 +48,7 @@
 		BtoSearch.setOnClickListener( this );
 		BtoClose.setOnClickListener( this );
 		TxtShow.setText( "" );
+		EdtGua.setHint( "天山遁 / 遁 / 天山" );
 
 		//01--------------------------------------------
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item );
@@ -108,31 +111,21 @@
 
 		String tmps,ChGua = EdtGua.getText( ).toString( ).trim( );
 		int i,j;
-		// Inputs shorter than three characters are rejected here, and any other name that is not
-		// in Gua64 fails the exact match below.
-		if ( ChGua.length( ) >= 3 )
-		{
-			short tmpgg,tmpgc,ind = -1;
-			for ( i = 0; i < 64; i++ )
-				if ( Global.Gua64[i].compareTo( ChGua ) == 0 )
-				{
-					ind = (short) i;
-					break;
-				}
+		// An empty box is rejected here; anything else goes through FindGua, and whatever is
+		// neither a full name, a short name nor a trigram pair fails there.
+		if ( ChGua.length( ) > 0 )
+		{
+			short tmpgg,tmpgc,ind = (short) FindGua( ChGua );
 			if ( ind == -1 )
 			{
-				Toast.makeText( GuaYaoCiDlg.this, "卦名输错了，比如“天山遁”！这样就是对的！", Toast.LENGTH_LONG ).show( );
+				Toast.makeText( GuaYaoCiDlg.this, "卦名输错了，比如“天山遁”、“遁”或“天山”！这样就是对的！", Toast.LENGTH_LONG ).show( );
 				return false;
 			}
+			// From here on work with the full name, and show it so a short entry is expanded.
+			ChGua = Global.Gua64[ind];
+			EdtGua.setText( ChGua );
 			//05---------------------------------------
-			if ( ind % 8 == 0 )
-			{
-				tmps = ChGua.substring( ChGua.length( ) - 1, ChGua.length( ) );
-				tmps = tmps + tmps;
-			} else
-			{
-				tmps = ChGua.substring( 0, 2 );
-			}
+			tmps = GuaPair( ind );
 			//05---------------------------------------
 			//06---------------------------------------
 			String tmpzg = "";
@@ -199,9 +192,44 @@
 			return true;
 		} else
 		{
-			Toast.makeText( GuaYaoCiDlg.this, "卦名字数在3到4个！", Toast.LENGTH_LONG ).show( );
+			Toast.makeText( GuaYaoCiDlg.this, "请输入卦名，比如“天山遁”、“遁”或“天山”！", Toast.LENGTH_LONG ).show( );
 			return false;
 		}
+	}
+	// Returns the Gua64 index of a full name (天山遁), a short name (遁, 离) or an upper-lower
+	// trigram pair (天山, and 火火 for 离为火), or -1 when none fits. Full names are tried first,
+	// so every name that matched before still finds the same entry.
+	private int FindGua( String name )
+	{
+		int i;
+		for ( i = 0; i < 64; i++ )
+			if ( Global.Gua64[i].compareTo( name ) == 0 ) return i;
+		for ( i = 0; i < 64; i++ )
+			if ( GuaShortName( i ).compareTo( name ) == 0 ) return i;
+		if ( name.length( ) == 2 )
+			for ( i = 0; i < 64; i++ )
+				if ( GuaPair( i ).compareTo( name ) == 0 ) return i;
+		return -1;
+	}
+	// The short name: the palace character for the first hexagram of each palace (离为火 gives
+	// 离), otherwise whatever follows the two trigram characters (天山遁 gives 遁).
+	private String GuaShortName( int i )
+	{
+		if ( i % 8 == 0 ) return ZGx[i / 8];
+		String name = Global.Gua64[i];
+		return name.substring( 2, name.length( ) );
+	}
+	// The upper and lower trigram characters that GetYaoCi passes on to G_zugua. The first
+	// hexagram of a palace ends in its single trigram, which is doubled (离为火 gives 火火).
+	private String GuaPair( int i )
+	{
+		String name = Global.Gua64[i];
+		if ( i % 8 == 0 )
+		{
+			String last = name.substring( name.length( ) - 1, name.length( ) );
+			return last + last;
+		}
+		return name.substring( 0, 2 );
 	}
 	private void UiSetTextSize( )
 	{
